The animated layout gives its host no way to follow a size animation. Code that wants to scroll to the grown content, move a neighbouring view along with the resize, or start a follow-up effect only after the resize is over has to guess from the duration. We want an optional callback a caller can register. It should report when a resize animation starts, with the old and new sizes, each intermediate size as it is applied, and when the layout has settled back to wrapping its content. Without a registered callback, behaviour stays exactly as it is today.

The layout runs its resize in stages. When needAnimate is set, requestLayout records the measured size as the origin. onMeasure then measures the children to find targetWidth and targetHeight, but reports the origin. In onLayout, if origin and target differ, isAnimating is set and makeAnimator starts a ValueAnimator from 0 to 100. The update listener writes interpolated fixed sizes into the layout params. On a later onLayout, once animatorEnd is true, the flags are cleared and WRAP_CONTENT is restored.

All of this is private. A caller can only set needAnimate and animatorDuration. It cannot tell whether a given relayout actually started an animation, because nothing starts when origin equals target. It cannot tell what sizes are involved or when the layout is back to WRAP_CONTENT. The only hook anyone could lean on is the duration, and a timer keyed to that does not match the real end. The real end is the first layout after animatorEnd is set, not the moment the animator stops.

I want a nested listener interface with three methods: onSizeAnimateStart(fromWidth, fromHeight, toWidth, toHeight), onSizeAnimateUpdate(width, height) and onSizeAnimateEnd(width, height). It gets a private field plus a getter and a setter, following the existing pair for animatorDuration. The listener is optional. Every call site checks for null first, so existing users see no difference.

I considered exposing the ValueAnimator itself, or letting callers attach Animator listeners. That would leak the 0-to-100 internal value, which means nothing outside makeAnimator. It would also report the end at the animator's end, while the meaningful end is the onLayout branch that restores WRAP_CONTENT. A purpose-built listener that speaks in pixel sizes, called at the points the layout itself treats as start, step and finish, matches how the class already thinks about the sequence.

The start callback belongs in the onLayout branch where isAnimating becomes true, and before makeAnimator rather than after it. ValueAnimator.start() on the calling thread can deliver the first update synchronously, at value 0. If the start call came after makeAnimator, a listener could see an update before the start. With it placed before, the order is always start, then updates. Because the call sits inside the check that origin and target differ, an ordinary relayout with an unchanged size reports nothing. That is the same condition that decides whether an animator runs at all.

The update callback goes in onAnimationUpdate, right after setLayoutParams, with the same updateWidth and updateHeight that were just written. Take an origin of 200 by 100 and a target of 400 by 100. At value 25 the params become 250 by 100, and the listener receives exactly that. At value 100 it receives 400 by 100, and animatorEnd becomes true on the same frame. Today that run produces sizes only inside the layout params. With the listener, the caller sees 200 by 100 to 400 by 100 at the start, then each step, then the end.

The end callback goes in the onLayout branch that handles animatorEnd, after WRAP_CONTENT has been put back with setLayoutParams. It passes targetWidth and targetHeight. By then isAnimating and animatorEnd are already false. So if the listener changes content or requests another layout from inside the callback, requestLayout will record a fresh origin as usual and can start a new animation cleanly. The reported size is the measured target from the animation that just finished. The following WRAP_CONTENT measure should normally give the same value, unless the content changed in between, which the next cycle would then animate.

There are some edge cases. If needAnimate is false, none of the branches run, so no callbacks fire. That seems right, because no animation happens. If the animator is cancelled, ValueAnimator still calls onAnimationEnd, which sets animatorEnd. The end callback then still fires on the next layout, so start and end stay paired as long as a layout follows. Setting the listener during an animation means it may see updates and an end without a start. I think that is acceptable for an optional observer, and the javadoc can say callbacks arrive on the UI thread during layout and animation frames.

Nothing else in the class has to change. The existing comments about animatorEnd and the flag reset remain true. The new field sits next to the other state fields. The accessors go after setAnimatorDuration, and the interface goes at the end of the class. No new imports are needed, since the interface uses only ints.

A test should check several things. A resize with needAnimate set gives exactly one start with the recorded origin and target. Update sizes run from the origin to the target, with the final update equal to the target. The end comes once, after the params are back to WRAP_CONTENT. A relayout with an unchanged size gives no callbacks. With no listener set, behaviour is identical to before.

@@ -39,6 +39,9 @@
     //目标size
     private int targetWidth;
     private int targetHeight;
+
+    //尺寸动画监听
+    private OnSizeAnimateListener onSizeAnimateListener;
 
     public AutoAnimateLayout(Context context) {
         this(context, null);
@@ -94,6 +97,11 @@
                 if (originWidth != targetWidth || originHeight != targetHeight) {
                     //开始动画
                     isAnimating = true;
+                    // Reported before the animator starts, because start() may deliver the first
+                    // update synchronously and the listener should see the start first.
+                    if (onSizeAnimateListener != null) {
+                        onSizeAnimateListener.onSizeAnimateStart(originWidth, originHeight, targetWidth, targetHeight);
+                    }
                     makeAnimator();
                 }
             } else {
@@ -108,6 +116,11 @@
                     layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     setLayoutParams(layoutParams);
+                    // The flags are already cleared, so the listener may change the content here
+                    // and start a new animation.
+                    if (onSizeAnimateListener != null) {
+                        onSizeAnimateListener.onSizeAnimateEnd(targetWidth, targetHeight);
+                    }
                 }
             }
         }
@@ -153,6 +166,9 @@
                 layoutParams.width = updateWidth;
                 layoutParams.height = updateHeight;
                 setLayoutParams(layoutParams);
+                if (onSizeAnimateListener != null) {
+                    onSizeAnimateListener.onSizeAnimateUpdate(updateWidth, updateHeight);
+                }
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -199,4 +215,38 @@
     public void setAnimatorDuration(int animatorDuration) {
         this.animatorDuration = animatorDuration;
     }
+
+    public OnSizeAnimateListener getOnSizeAnimateListener() {
+        return onSizeAnimateListener;
+    }
+
+    /**
+     * 设置尺寸动画监听，传null取消监听
+     *
+     * @param onSizeAnimateListener
+     */
+    public void setOnSizeAnimateListener(OnSizeAnimateListener onSizeAnimateListener) {
+        this.onSizeAnimateListener = onSizeAnimateListener;
+    }
+
+    /**
+     * 尺寸动画监听，回调都在UI线程的布局或动画帧中执行
+     */
+    public interface OnSizeAnimateListener {
+
+        /**
+         * 动画开始，尺寸从原始size变为目标size
+         */
+        void onSizeAnimateStart(int fromWidth, int fromHeight, int toWidth, int toHeight);
+
+        /**
+         * 动画中每一帧应用的size
+         */
+        void onSizeAnimateUpdate(int width, int height);
+
+        /**
+         * 动画结束，已恢复为WRAP_CONTENT
+         */
+        void onSizeAnimateEnd(int width, int height);
+    }
 }
